Two seeding loops in this test are awkward to read. The request-status catalogue is filled from a nested Object[][] whose rows are passed straight through as the varargs array. The laboratory links loop over a throwaway int[] with no braces. Both should state their seed values plainly.

Today the first test seeds `nom_cat_estatus_peticion_clinica` by looping over `new Object[][] { { 1, "Solicitada" }, { 2, "Programada" }, { 4, "Anulada" } }`. It hands each `Object[] estatus` directly to `jdbc.update` as the varargs array. That works only because Java passes an Object[] through as the argument array. Nothing at the call site shows that the two placeholders get an id and a name. The pairing of id to name sits in positional sub-arrays, which makes it easy to misread. The second test has a similar problem in `for (int prueba : new int[] { glucosa, urea, biometria })`. Its body is a brace-less single statement, while every other loop in the file uses braces.

The data in both places is a small fixed set. I want to write it as a collection literal and name the values at the `update` call. For the statuses, `Map.of(1, "Solicitada", 2, "Programada", 4, "Anulada").forEach((id, nombre) -> jdbc.update(..., id, nombre))` shows the id-to-name mapping directly and passes both parameters by name. For the lab links, `List.of(glucosa, urea, biometria).forEach(prueba -> jdbc.update(..., peticion, prueba))` matches that shape. I considered keeping the loops and only unpacking `estatus[0]` and `estatus[1]`. That keeps the nested array, which is the unclear part, so I prefer the map. `Map` and `List` are already imported, so no new import is needed.

Nothing the test checks depends on the order of inserts. The statuses are upserts keyed by id. For example, id 2 ends up named "Programada" whether it is written first or last. The three `core_solicitud_lab` rows are grouped later, and their names are sorted before comparison. So the arbitrary iteration order of `Map.of` is harmless. `peticion` is assigned once, so the lambda may capture it. `JdbcTemplate.update` throws only unchecked exceptions, so it fits inside the lambdas.

The statements run the same SQL with the same values as before: three status upserts and three lab links. Every assertion stays exactly as it is. The comment above the status seeding still describes what happens, so it stays unchanged.

@@ -65,9 +65,9 @@
 		jdbc.update("INSERT INTO adm_equipo_ser_especialidad (EQUIPO_ID, SERV_ESPECIALIDAD_ID) VALUES (?, ?)", rayos, especialidad);
 		// Request status names that the listing reports later; the upsert makes these rows carry
 		// these names whatever the catalogue already held.
-		for (Object[] estatus : new Object[][] { { 1, "Solicitada" }, { 2, "Programada" }, { 4, "Anulada" } }) {
-			jdbc.update("INSERT INTO nom_cat_estatus_peticion_clinica (ESTATUS_PETICION_CLINICA_ID, NOMBRE) VALUES (?, ?) ON DUPLICATE KEY UPDATE NOMBRE = VALUES(NOMBRE)", estatus);
-		}
+		Map.of(1, "Solicitada", 2, "Programada", 4, "Anulada").forEach((id, nombre) -> jdbc.update(
+				"INSERT INTO nom_cat_estatus_peticion_clinica (ESTATUS_PETICION_CLINICA_ID, NOMBRE) VALUES (?, ?) ON DUPLICATE KEY UPDATE NOMBRE = VALUES(NOMBRE)",
+				id, nombre));
 		int medico = inserta("INSERT INTO adm_personal (NOMBRE, PATERNO) VALUES ('Ana', 'Lugo')");
 		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO, estatus) VALUES ('Rita', 'Cano', 1)");
 		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, TIPO_EVENTO_ID, FECHA_APERTURA) VALUES (?, ?, 6, NOW())", paciente, hospital);
@@ -143,8 +143,8 @@
 		int glucosa = inserta("INSERT INTO nom_cat_bateria_prueba (tipo_bateria_id, nombre) VALUES (?, 'Glucosa')", quimica);
 		int urea = inserta("INSERT INTO nom_cat_bateria_prueba (tipo_bateria_id, nombre) VALUES (?, 'Urea')", quimica);
 		int biometria = inserta("INSERT INTO nom_cat_bateria_prueba (tipo_bateria_id, nombre) VALUES (?, 'Biometria')", hematologia);
-		for (int prueba : new int[] { glucosa, urea, biometria })
-			jdbc.update("INSERT INTO core_solicitud_lab (peticiones_clinicas_id, bateria_prueba_id) VALUES (?, ?)", peticion, prueba);
+		List.of(glucosa, urea, biometria).forEach(prueba -> jdbc.update(
+				"INSERT INTO core_solicitud_lab (peticiones_clinicas_id, bateria_prueba_id) VALUES (?, ?)", peticion, prueba));
 		List<TipoEstudioDTO> tipos = (List<TipoEstudioDTO>) servicio.listarEstudiosLaboratoriosPeticion(peticion).getInformacion()
 				.get("listaEstudiosLaboratorios");
 		// Collectors.toMap throws IllegalStateException on a repeated key, so this also checks
